When the value list opens a second time, nothing in it shows which entry is already in use. Every row looks the same and the list starts at the top, so with a long list the current pick may be off-screen. The pick is also only ever set by a tap: a screen that already knows the right entry, such as a saved choice, cannot make the selector start from it. The list should show the current choice clearly and open scrolled to it, and callers should be able to set the current choice themselves.

The selector keeps its state in two package-private fields, `selected` and `selectedIndex`. According to the class header, `ItemClickListener` writes them, when a row is tapped. `getSelectedIndex` reads them back. That state never reaches the list itself. The adapter is a plain `ArrayAdapter<String>` built once in the constructor over `items`, with `R.layout.list_item_popup` and `R.id.tv_item`. It draws every row the same way whatever `selectedIndex` holds. `show` does nothing to the list before it displays it. It only checks `listPopup.isShowing()` and then shows the mask and the list.

Take a list of three items, "A", "B" and "C", and a tap on "B". Today `selected` becomes true and `selectedIndex` becomes 1, and the tapped text is copied into the target view. On the next `show`, rows 0, 1 and 2 look identical and the list sits wherever it was laid out, usually at the top. The only trace of the pick is the text in the target view, outside the popup. With a handful of bank cards this is mildly confusing. With a longer list the user has to scroll and read every row to find the current one.

The second gap is that nothing outside a tap can set the choice. `getSelectedIndex` is the only public accessor. A screen that restores an earlier choice, or that knows a sensible default, has no way to tell the selector. It could write the target text itself, but `selected` would stay false and `getSelectedIndex` would still answer 0. The text and the index would then disagree, and the highlight I am adding would not know about the choice either.

For the highlight, the code suggests two approaches. The first is `ListView`'s single-choice mode with `setItemChecked`. That only shows anything if the row layout reacts to the checked or activated state, and I cannot count on `list_item_popup` doing so. It would also add a second record of the choice alongside `selected` and `selectedIndex`, which the click listener does not update. The second approach is to draw the state myself in the adapter's `getView`. I take the second, because it depends only on `R.id.tv_item` being a `TextView`, which the current adapter already relies on, and because it reads the same two fields the click listener writes. There is then one source of truth.

So the plain adapter becomes a small private inner class, `SelectionAdapter`, extending `ArrayAdapter<String>`. It has the same constructor arguments, so rows are inflated and filled exactly as before. Its `getView` calls the superclass, finds `R.id.tv_item`, and sets `Typeface.DEFAULT_BOLD` when `selected` is true and the position equals `selectedIndex`, and `Typeface.DEFAULT` otherwise. Both branches assign a typeface explicitly. That matters because rows are recycled, and a view that was bold for row 1 may come back as row 2. Leaving the normal case untouched would smear the highlight across recycled rows. I keep a null check on the found view so that an unexpected layout only loses the highlight and does not crash. The adapter and the list view become fields, because `show` and the new setter need them after the constructor returns.

In `show`, inside the existing `!listPopup.isShowing()` branch and before the two `showAtLocation` calls, I call `adapter.notifyDataSetChanged()`. The rows then redraw from the latest `selected` and `selectedIndex`. The pick usually changes while the popup is closed, since a tap ends in `dismiss`, so refreshing on every open is the natural point. I then call `listView.setSelection(selectedIndex)` when `selected` is true, so the current row is scrolled into view. Refreshing there probably also helps if the caller's `items` list grew after construction. Items loaded later would otherwise reach the list without any change notification.

That bound is the main edge case. `items` is the caller's own `ArrayList`, and the adapter reads it live, so it can shrink after a pick. If it does, `selectedIndex` may point past the end. I only scroll when `selectedIndex < items.size()`. The highlight needs no such guard: `getView` is never asked for a position that does not exist, so a stale index just highlights nothing. I leave `getSelectedIndex` as it is. Its comment about 0 being ambiguous is still accurate, and changing what it returns would change what callers get.

For setting the choice from outside, I add `setSelectedIndex(int)`. A valid index does what a tap does to the state: `selected` becomes true, `selectedIndex` takes the index, and the target view gets `items.get(index)`. Then the adapter is notified, so an open list updates at once. A negative index clears the choice. `selected` goes back to false and `selectedIndex` to 0, which is the state a fresh selector has. The target view's text is left alone, because the selector cannot know what the caller wants there instead. An index at or beyond `items.size()` throws an `IndexOutOfBoundsException` naming the index and the item count. I prefer that to quietly clamping or ignoring it, because the caller has a bug and should hear about it. The exception also comes before any field is touched, so the selector never holds a half-applied state.

I pass the whole index and not a string to match against `items`. Matching text would be ambiguous when two entries read the same, which is plausible for bank card names, and the index is what `getSelectedIndex` already speaks.

Under the new lines, the "A", "B", "C" example gives this: after the tap on "B", the next `show` draws row 1 in bold and rows 0 and 2 in the default face, and the list is scrolled so row 1 is visible. A call to `setSelectedIndex(2)` puts "C" into the target view and makes `getSelectedIndex` return 2. While the popup is open, the bold moves to row 2 at once. `setSelectedIndex(3)` throws with "index 3 of 3 items" and changes nothing. `setSelectedIndex(-1)` makes `getSelectedIndex` return 0 again and leaves no row bold at the next open.

Existing callers are unaffected in what they pass and receive. The activity that builds a selector over its bank card names and a text view, calls `show(view)`, and later reads `getSelectedIndex()` uses the same constructor, the same `show` and the same accessor with the same results. The only visible difference for it is the bold, scrolled row when the list opens again. `DismissClickListener` and `ItemClickListener` keep calling `dismiss` as before. The listener keeps writing the same fields, which `getView` reads. The class header says the click listener is what writes those fields, so I extend it to say that `setSelectedIndex` writes them too and that the list highlights the current pick. `ArrayAdapter` is still imported and used by the inner class. `Typeface` and `ViewGroup` need new imports, the latter for the `getView` signature next to the existing `ViewGroup.LayoutParams` import.

A test should pin down a few things. After `setSelectedIndex(1)`, `getSelectedIndex` returns 1 and the target view reads the second item. After a negative index, `getSelectedIndex` returns 0 and the target text is unchanged. An index equal to `items.size()` throws and leaves the earlier choice intact. On the adapter side, `getView` for the selected position yields a bold `tv_item` and any other position yields the default face, including when a bold view is passed back as `convertView`. Showing the popup after the caller has shrunk `items` below `selectedIndex` must not throw.

@@ -3,13 +3,17 @@
  * into a target TextView. The constructor builds both popups once. show displays the mask first
  * and then the list. Dismissing the list by any route also closes the mask through the dismiss
  * listener. ItemClickListener writes the package-private selected, selectedIndex and targetView
- * fields when an item is tapped. getSelectedIndex reads those fields back.
+ * fields when an item is tapped. setSelectedIndex writes the same fields from code, and
+ * getSelectedIndex reads them back. Each time the list opens it draws the current pick in bold
+ * and scrolls it into view.
  */
 package com.melmetec.lemeng.mine.tool;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -28,6 +32,14 @@
 public final class PopupSelector {
 	private PopupWindow listPopup;// 弹出值选择菜单
 	private PopupWindow maskPopup;// 遮罩
+	/**
+	 * Kept so show can scroll the current pick into view.
+	 */
+	private ListView listView;
+	/**
+	 * Kept so the rows can be redrawn when the current pick changes.
+	 */
+	private ArrayAdapter<String> adapter;
 	private Activity activity;
 	/**
 	 * The adapter and ItemClickListener both read this list, so a click position indexes the same
@@ -76,7 +88,7 @@
 		cancelTextView.setOnClickListener(new DismissClickListener(
 				PopupSelector.this));
 		// 可以滚动的列表
-		ListView listView = (ListView) (popView.findViewById(R.id.lv_pop));
+		listView = (ListView) (popView.findViewById(R.id.lv_pop));
 
 		listPopup.setOutsideTouchable(false);
 		// A focusable popup receives key input, so the back key can dismiss it, and the dismiss
@@ -85,8 +97,8 @@
 		listView.requestFocus();
 		listView.setOnItemClickListener(new ItemClickListener(
 				PopupSelector.this));
-		listView.setAdapter(new ArrayAdapter<String>(PopupSelector.this.activity,
-				R.layout.list_item_popup, R.id.tv_item, PopupSelector.this.items));
+		adapter = new SelectionAdapter();
+		listView.setAdapter(adapter);
 
 		View maskView = activity.getLayoutInflater().inflate(
 				R.layout.popwindow_bg, null);
@@ -116,6 +128,30 @@
 	}
 
 	/**
+	 * Makes the item at index the current choice, the way a tap does: the target view shows it
+	 * and the list draws it in bold. A negative index clears the choice and leaves the target
+	 * view's text alone.
+	 * 
+	 * @param index
+	 *            index into items, or negative to clear the choice
+	 */
+	public final void setSelectedIndex(int index) {
+		if (index >= items.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " of "
+					+ items.size() + " items");
+		}
+		if (index < 0) {
+			selected = false;
+			selectedIndex = 0;
+		} else {
+			selected = true;
+			selectedIndex = index;
+			targetView.setText(items.get(index));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 显示
 	 * 
 	 * @param listPopupWindowRoot
@@ -124,6 +160,12 @@
 	public final void show(View listPopupWindowRoot) {
 		// Skipped while the list is already showing, so a second call does not stack another mask.
 		if (!listPopup.isShowing()) {
+			// Redraw the rows so the bold row follows the latest pick, then bring that pick into
+			// view. The bound check covers an items list that shrank after the pick.
+			adapter.notifyDataSetChanged();
+			if (selected && selectedIndex < items.size()) {
+				listView.setSelection(selectedIndex);
+			}
 			// 显示遮罩条
 			maskPopup.showAtLocation(listPopupWindowRoot, Gravity.TOP, 0, 0);
 			// popwindow显示在底部
@@ -142,4 +184,28 @@
 		}
 	}
 
+	/**
+	 * Fills rows like a plain ArrayAdapter and draws the current pick in bold, so an opened list
+	 * shows which entry is in use.
+	 */
+	private final class SelectionAdapter extends ArrayAdapter<String> {
+		SelectionAdapter() {
+			super(PopupSelector.this.activity, R.layout.list_item_popup,
+					R.id.tv_item, PopupSelector.this.items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			TextView itemText = (TextView) view.findViewById(R.id.tv_item);
+			if (itemText != null) {
+				// Set in both cases, since a recycled row may still carry the bold face.
+				boolean current = selected && selectedIndex == position;
+				itemText.setTypeface(current ? Typeface.DEFAULT_BOLD
+						: Typeface.DEFAULT);
+			}
+			return view;
+		}
+	}
+
 }
